When ORACLE_HOME is not passed as a Java system property, the assistant starts anyway with a null Oracle home. That null then reaches the host and the deinstall step, and whatever fails later gives the user no clear reason. Most shells export ORACLE_HOME as an environment variable, so this is an easy mistake to make. If the property is missing or blank, the environment variable should be used instead. If neither gives a home, the program should stop straight away with a clear message, reported the same way as an invalid command line, and exit with status 1.

Today `main` builds `Dbca` from `System.getProperty("ORACLE_HOME")`. The comment there says that if the property is unset, a null home is passed. `execute` then builds a host from that home with `getHost`. In deinstall mode it calls `InstallUtils.deinstallOracleServices(m_host.getOracleHome())`. Otherwise it processes the arguments and runs the host. Nothing checks the home on the way. A launcher that forgets `-DORACLE_HOME=...` produces a run whose first failure sits somewhere far from the real cause. A property set to an empty or blank string behaves the same way.

What I want is a small, predictable lookup plus one early check. The system property stays first, so any launcher that sets it behaves exactly as before. Only when the property is null or blank do I look at the environment variable of the same name. A blank environment value also counts as unset. I keep the value unchanged apart from that emptiness test and do not trim it, because a home that works today must reach the host character for character.

I put the lookup in a static helper and have `main` use it. I do not push it into the constructor. `Dbca(String)` is public and other code may pass a home explicitly, and that explicit value should win without being second-guessed. The variable name goes into one constant, marked non-localizable like the existing field. A second small helper decides whether a value counts as set.

The check goes in `execute`, right after `m_host = getHost(arguments)` and before the deinstall branch, because deinstall needs the home as much as any operation. I considered checking in `main` before the host exists and printing to standard error. In interactive or progress-only mode, though, the user may never see a console, and the file already has a pattern for fatal input errors. The `InvalidCmdLineArgException` handler shows the message through the host's message handler, echoes it to standard output in silent mode, and exits with status 1. I reuse that pattern for the missing home. This relies on the host being constructible with a null home, which is what already happens today. That probably holds, since the current code reaches `process` in that state, but it still has to be checked for each host type.

The constructor still accepts a null home, so the check tests `m_oracleHome` directly. That way a caller of `execute` that passed null also gets the clear failure rather than a later one. The message names both places a home can come from, so the user knows what to fix. The text is a plain literal, like the exception messages this method already prints.

Two examples. First, the property is unset and the environment has ORACLE_HOME=/u01/app/oracle. Today `m_oracleHome` is null and the run continues into the host. With the change it becomes "/u01/app/oracle", and the run proceeds normally. Second, the property is "" and the environment variable is absent. Today the empty string is passed on. With the change the helper returns null, the message is shown, and the process exits with status 1, before deinstall or `process` ever run.

Callers that already set the property see no difference, because the property is read first and returned unchanged. The visible changes for everyone else are that the environment variable is now used when the property is missing or blank, and that a missing or blank home now ends the run early with exit status 1. I update the comment in `main` and the file header so they describe the lookup order and the early exit.

A test should cover the resolver in four cases: property wins over environment, a blank property falls back to the environment, a blank environment gives null, and both unset gives null. A second test should confirm that `execute` with a null home exits with status 1 before deinstall is attempted, and that in silent mode the message also appears on standard output.

@@ -1,5 +1,6 @@
 /*
- * Parses the command line, builds the one host that matches the requested mode, and drives it. In
+ * Parses the command line, builds the one host that matches the requested mode, and drives it. If
+ * no Oracle home can be found, it reports this and exits with status 1 before doing anything. In
  * deinstall mode it removes the Oracle services and exits. Otherwise the arguments are checked
  * through the host's message handler, and then the host is initialized, run and cleaned up.
  */
@@ -21,6 +22,8 @@
 
 public class Dbca
 {
+	private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME"; //$NON-LOCALIZABLE$
+
 	private String m_oracleHome; //$NON-LOCALIZABLE$
 
 	private Host    m_host;
@@ -37,6 +40,19 @@
 		// The host must exist before the deinstall check and before process(), because both use
 		// it.
 		m_host = getHost(arguments);
+
+		// Neither deinstall nor any operation can work without an Oracle home, so stop here and
+		// report it the same way as an invalid command line.
+		if (m_oracleHome == null)
+		{
+			String message = "ORACLE_HOME is not set; define it as a system property or as an environment variable.";
+			m_host.getMessageHandler().showMessage(message);
+
+			if (arguments.isSilent())
+				System.out.println(message);
+
+			System.exit(1);
+		}
 
 		// in deinstall mode, remove the Oracle services and exit
 
@@ -88,13 +104,30 @@
 		}
 	}
 
+	/**
+	 * Returns the ORACLE_HOME system property if it is set and not blank, otherwise the
+	 * ORACLE_HOME environment variable if it is set and not blank, otherwise null.
+	 */
+	static String resolveOracleHome()
+	{
+		String home = System.getProperty(ORACLE_HOME_VARIABLE);
+		if (isBlank(home))
+			home = System.getenv(ORACLE_HOME_VARIABLE);
+		return (isBlank(home) ? null : home);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
 	public static void main(String[] args)
 	{
 		System.setSecurityManager(new NullSecurityManager());
 
-		// ORACLE_HOME is read as a Java system property, not an environment variable, so if the
-		// property is unset a null home is passed.
-		Dbca dbca = new Dbca(System.getProperty("ORACLE_HOME"));
+		// ORACLE_HOME is read from the Java system property first and from the environment
+		// variable as a fallback; if neither is set, execute() reports it and exits.
+		Dbca dbca = new Dbca(resolveOracleHome());
 		dbca.execute(args);
 	}
 }
